The search box tells its listener nothing while the user types. Inside the view, only the clean icon reports a query, and that report is null, so a screen cannot refine results as the text grows, and deleting the text by keyboard leaves old results standing. Let a screen ask for the query during typing, reported once the user pauses for a configurable time, with null for an empty field. The clean icon must still report a single null, a submitted query should not be repeated, and nothing may arrive after the view leaves its window. Screens that do not ask must see no difference.

The clean icon branch of onClick empties etSearch and then calls searchListener with null, and that is the only report the view makes itself. The afterTextChanged callback has an empty body, so an ordinary keystroke never reaches the listener. Submitting from the keyboard goes to SearchEditorActionListener, which probably passes the text on through searchListener. A screen therefore cannot follow the text as it changes, although the listener method is called onQueryChanged.

The most awkward result is deletion. If the user removes the text with the keyboard instead of the clean icon, the field ends up empty just the same, but the listener hears nothing. The screen keeps showing results for a query that is no longer there. Both ways of emptying the field should be able to lead to the same null report.

Calling onQueryChanged directly from afterTextChanged would be the shortest answer, but it has two faults. It would run a search for every character, and it would change what existing screens receive. SoundEffectSearchActivity already installs a SearchListener through setSearchViewListener, and it probably starts a search on each call. I therefore make typing reports something a screen switches on with enableLiveQuery, and I leave them off by default through a null liveQueryDelayMillis.

I also consider a second callback on SearchListener for typed text. That would make every interested screen implement two methods that most likely do the same work, because onQueryChanged already takes a nullable query. Reusing it keeps one entry point, and the switch protects screens that only want submitted queries. The delay is a parameter because a local filter can react faster than a search that goes over the network, and 300 milliseconds is a reasonable default.

For the delay I use the view's own postDelayed and removeCallbacks, so the work stays on the main thread and needs no new import. Each text change drops the waiting reportLiveQuery and posts it again. The runnable reads the text when it fires, through currentQuery, so it reports what the field holds at that moment and not a copy from an earlier keystroke. currentQuery turns an empty field into null, which matches what the clean icon sends.

Take the user typing "cat" with one letter at 0, 100 and 200 milliseconds, with the default delay switched on. Under the present lines the listener receives nothing from these three changes. Under the new lines the first two posts are replaced before they fire, and the listener receives "cat" once, about 500 milliseconds after the first letter. If the user then deletes all three letters and pauses, the present lines again send nothing, while the new ones send a single null.

The clean icon needs care, because etSearch.text.clear() itself triggers afterTextChanged. With typing reports on, that would post a null report in addition to the explicit one in the same branch. I cancel the waiting report directly after the clear and before the listener is called. If "cat" is in the field and the icon is tapped before its delay runs out, "cat" is never reported and the listener gets exactly one null. With typing reports off, nothing is waiting, so the cancel has no effect.

Submitting raises a similar question. If the user types "cat" and presses the search key at once, the submit handler probably reports "cat", and the delayed report would send it again. I wrap the existing SearchEditorActionListener, return its result unchanged, and cancel the waiting report only when it says it handled the action. I make an exception for an empty field: a submit handler may well ignore empty text, and dropping the waiting null would then leave old results in place. Whether the handler reports every non-empty text it handles still has to be checked in its own code.

The runnable must not outlive the screen either. A report that fires after the view has left its window could reach a listener whose activity is already finished, so onDetachedFromWindow cancels it, and so does disableLiveQuery. One case I accept is a letter typed and deleted again within the delay: the listener then receives the same query a second time. Remembering the last query would avoid that, but it would also have to be kept in step with submits and with listener replacement, and a repeated search is harmless by comparison.

A test should first pin down the default: without enableLiveQuery, setting text and letting the main looper advance produces no call. With it enabled, three quick changes should give one call with the final text, and emptying the field should give null. Tapping the clean icon should give exactly one null even after the delay has passed. A handled submit of non-empty text should leave no later call, and detaching the view or disabling the feature with a report waiting should leave the listener untouched.

@@ -2,7 +2,8 @@
  * A search box inflated from search_layout, with an edit text, a clean icon and a search icon.
  * Typing shows the clean icon only while there is text. The clean icon empties the field, reports
  * a null query to searchListener, hides itself and drops focus. Click listeners set on this view
- * are also put on the edit text.
+ * are also put on the edit text. After enableLiveQuery the text is also reported to searchListener
+ * while the user types, each time the typing pauses.
  */
 package com.ellerix.magicmic.ui.view
 
@@ -25,6 +26,12 @@
     private val ivClean: ImageView
     internal var searchListener: SearchListener? = null
 
+    // Null while typing is not reported, which is the default.
+    private var liveQueryDelayMillis: Long? = null
+    private val reportLiveQuery = Runnable {
+        searchListener?.onQueryChanged(currentQuery())
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.search_layout, this)
         etSearch = findViewById(R.id.et_search)
@@ -33,7 +40,14 @@
         ivClean.setOnClickListener(this)
         etSearch.addTextChangedListener(this)
         etSearch.setOnClickListener(this)
-        etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
+        val submitListener = SearchEditorActionListener(this)
+        etSearch.setOnEditorActionListener { v, actionId, event ->
+            val handled = submitListener.onEditorAction(v, actionId, event)
+            // A handled submit has dealt with the text, so the waiting report would only repeat
+            // it. An empty field is still reported, as a submit may ignore it.
+            if (handled && currentQuery() != null) cancelLiveQuery()
+            handled
+        }
 
     }
 
@@ -42,6 +56,9 @@
         when (v?.id) {
             R.id.iv_clean -> {
                 etSearch.text.clear()
+                // The clear has scheduled a live report of its own. Drop it, so that the listener
+                // gets null only once.
+                cancelLiveQuery()
                 searchListener?.onQueryChanged(null)
                 // Clearing the text already set GONE through onTextChanged. This leaves the icon
                 // INVISIBLE instead, so it keeps its space.
@@ -65,7 +82,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        val delayMillis = liveQueryDelayMillis ?: return
+        // Start the wait again, so that only a pause in typing leads to a report.
+        cancelLiveQuery()
+        postDelayed(reportLiveQuery, delayMillis)
     }
 
     /**
@@ -90,7 +110,39 @@
         this.searchListener = listener
     }
 
+    /**
+     * Reports the text to the search listener whenever it has not changed for [delayMillis]. Only
+     * changes made after this call count.
+     */
+    fun enableLiveQuery(delayMillis: Long = DEFAULT_LIVE_QUERY_DELAY_MILLIS) {
+        liveQueryDelayMillis = delayMillis
+    }
+
+    /**
+     * Stops the reports while typing and drops one that is still waiting.
+     */
+    fun disableLiveQuery() {
+        liveQueryDelayMillis = null
+        cancelLiveQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelLiveQuery()
+    }
+
+    private fun cancelLiveQuery() {
+        removeCallbacks(reportLiveQuery)
+    }
+
+    private fun currentQuery(): String? = etSearch.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        private const val DEFAULT_LIVE_QUERY_DELAY_MILLIS = 300L
+    }
+
     interface SearchListener {
+        /** A null [query] means that the field has been emptied. */
         fun onQueryChanged(query: String?)
     }
 }
